Error handling in the location Singles has gaps. When the location client rejects a forced update, the subscriber hears nothing and waits forever. A location result that contains no locations throws inside the callback, on the main looper. An error from the last-location lookup that arrives after the subscriber has disposed is treated by RxJava as undeliverable, which by default crashes an Android app. Rejected requests should fail the Single, empty results should be skipped, and late errors should be dropped. Successful results and exception types should stay unchanged.

The forced path registers locationCallback on the main looper and then only sets a cancellable. The request itself returns a Play services task, and that task is ignored here. If the request is rejected, for instance because the permission is missing or location services are unavailable, the failure probably arrives through that task, and no location result follows it. The emitter then receives neither onSuccess nor onError, so a subscriber cannot tell a rejected request from a slow fix. NightModeSettingsPresenter builds a LocationProvider from the application context, so a settings screen probably depends on getting an answer.

The natural remedy is a failure listener on that task which forwards the exception to the emitter, as the last-location path already does. An exception thrown synchronously while the request is being made needs nothing extra, because Single.create already routes anything thrown in its lambda to onError. A timeout would also end the wait, but it would replace the real cause with a generic one, and it would fail subscribers whose fix is merely slow. I therefore leave timing to the caller and state in the documentation of getLocation that an accepted request stays pending until a fix arrives.

The second gap is locationResult.locations[0]. If the list is empty, the index access throws an IndexOutOfBoundsException. The callback runs later on the main looper, outside the try block that Single.create puts around its lambda, so the exception never becomes an onError. With firstOrNull, the empty list gives null and the callback returns without touching the emitter. For a list holding locations A and B, both the present code and the new code emit A, so the ordinary case does not change.

I considered failing the Single on an empty result, but the registration is still active at that moment and the next result may well carry a fix. Because the emitter has not been completed, the cancellable has not run, and the callback keeps receiving results. Skipping the empty result therefore costs nothing and still leads to one location or to disposal by the subscriber.

The third gap concerns the last-location path. Both the null branch and the failure listener call emitter.onError. Suppose the subscriber disposes and the listener then fires with a null location. RxJava 2 cannot deliver the NullPointerException, so it passes it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. With tryOnError, the same call returns false and nothing else happens. While the subscriber is still there, it receives the same NullPointerException with the message "no last location" as today. Checking isDisposed before onError would leave a small window if disposal happens on another thread, whereas tryOnError decides atomically.

The new listener on the update request should use tryOnError too, since a rejection can just as easily arrive after disposal. A delivered error disposes the emitter, so the cancellable calls removeLocationUpdates for a callback that was probably never registered, which should be harmless. If the failure arrives before setCancellable has run, which is possible when the subscription happens off the main thread, RxJava runs the cancellable as soon as it is set. The order of those two statements can therefore stay as it is.

Tests with a fake client should pin four cases. A failed update request must end the Single with the same exception instance. An empty result followed by a result with one location must emit that location. A null last location must still give the NullPointerException to an active subscriber. Finally, a null or failed last-location lookup after disposal must leave a handler installed through RxJavaPlugins.setErrorHandler uncalled. The KDoc on the update path also needs to mention skipped results and failed requests, because it currently describes only the successful course.

@@ -26,20 +26,30 @@
         client.lastLocation
             .addOnSuccessListener { location: Location? ->
                 // A device that has no fix yet has no last location: the Single fails, as RxJava fails a null.
-                if (location != null) emitter.onSuccess(location) else emitter.onError(NullPointerException("no last location"))
+                // tryOnError drops an error that comes after disposal; onError would report it as undeliverable.
+                if (location != null) {
+                    emitter.onSuccess(location)
+                } else {
+                    emitter.tryOnError(NullPointerException("no last location"))
+                }
             }
-            .addOnFailureListener { exception: Exception -> emitter.onError(exception) }
+            .addOnFailureListener { exception: Exception -> emitter.tryOnError(exception) }
     }
 
     /**
      * Registers a callback on the main looper and succeeds with the first location of the first
      * result. setCancellable removes the callback when the Single is disposed, and RxJava also
      * disposes right after onSuccess, so updates stop after one fix.
+     *
+     * A result without locations is skipped, and the callback stays registered for the next one.
+     * If the request itself is rejected, the Single fails with the exception of that request.
      */
     private fun requestLocationUpdate(): Single<Location> = Single.create { emitter ->
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                emitter.onSuccess(locationResult.locations[0])
+                // An exception thrown here would not reach the subscriber, so never index an empty list.
+                val location = locationResult.locations.firstOrNull() ?: return
+                emitter.onSuccess(location)
             }
         }
 
@@ -49,10 +59,18 @@
             ),
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { exception: Exception ->
+            // No result follows a rejected request, so without this the Single would never end.
+            emitter.tryOnError(exception)
+        }
         emitter.setCancellable { client.removeLocationUpdates(locationCallback) }
     }
 
+    /**
+     * Fails when the location client reports an error or, without forceUpdate, when there is no
+     * last-known location. There is no timeout: with forceUpdate, an accepted request stays
+     * pending until a fix arrives or the subscriber disposes.
+     */
     fun getLocation(forceUpdate: Boolean): Single<Location> = if (forceUpdate)
         requestLocationUpdate() else
         requestLastLocation()
